A mass-send row in the system message list hides most of what its counts stand for. With more than five recipients only five names and a total appear, and the failure line gives only a number, so a counselor cannot tell from the list who was missed. Let people tap either line to see all the names behind it, and tap again to go back. A short hint on the line should say so. Tapping elsewhere on the row, or a line with nothing more to show, should still open the detail page. Rows start out short whenever they are bound.

The mass-send row has two lines that summarise people. The recipient line joins the success and fail lists, splits them on the semicolon, and once there are more than five entries it prints five names and then 等n人. The failure line prints only the number of entries in the fail list followed by 人失败. In both cases the ids are already in the bound message, and the row simply throws them away after counting.

The failure line is the more awkward of the two. A counselor who reads 2人失败 wants to know which two people to write to again, and the only thing the row offers is a click that leaves the list and opens WxSystemMessageDetailActivity. That page probably shows the names, but going there and back for each row is a poor way to scan several sends. The data is at hand, so the row can answer the question itself.

I want each line to open and close in place. Always printing everything is the simplest option, but a send to a hundred people would turn one row into a screenful, and the five-name limit exists to prevent that. It would also look up every contact while the list is scrolling. Opening on a tap keeps the short form as the default and does the extra lookups only when somebody asks for them.

The two lines open separately. A single switch for the whole row would be a little shorter, but the two cases do not coincide: three recipients with one failure has nothing more to show on the recipient line and one name to show on the failure line. Tying each tap to the line it changes also makes the result easy to predict.

There is a cost I accept on purpose. Today the click listener sits on itemView, so a tap on either text line probably goes through to it and opens the detail page. Once a line has its own listener, that tap is consumed there. I limit this to lines that really have names folded away, and the rest of the row keeps opening the detail page as before. The hint, （点击展开） or （点击收起）, tells the user that the line behaves differently.

That limit needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a line that swallows the tap and does nothing. Holders are recycled, so a row that showed seven recipients can next show three. I therefore set the clickable flag explicitly each time, true only when there is a listener, so that a plain line passes the tap on to the row.

Recycling also decides where the open or closed state lives. If it were a field of the holder, I would have to remember to reset it, and forgetting would open the next message by accident. I keep it inside the listener object instead. Each bind creates a new listener for an expandable line, starting closed, and draws the closed text at the same time. The consequence is that a row folds again when it is bound again, for instance after it scrolls away and returns. Remembering it for longer would need state keyed by message in the adapter, which seems too much for this.

Take a success list of "a;b;c;d;e;" and a fail list of "f;g;", with no contact found for any id. Now the row reads 收件人：a;b;c;d;e;等7人 and 2人失败, and nothing on the row reveals f or g. With the new behaviour it starts as 收件人：a;b;c;d;e;等7人（点击展开） and 2人失败（点击展开）. Tapping the first line gives 收件人：a;b;c;d;e;f;g;共7人（点击收起）, and tapping the second gives 2人失败：f;g;（点击收起）. A further tap on either one restores its starting text.

For a small send, "a;b;" with "c;", the recipient line is 收件人：a;b;c;共3人 today and stays exactly that, without a hint and without a listener, because all three names are already there. The failure line goes from 1人失败 to 1人失败（点击展开）, and a tap names c. I switch from 等 to 共 in the open form of a long list because 等 says that more names follow, which is no longer true.

Name lookups go through chatBll, which probably reads a local database on the calling thread, so I do not want to do more of them than necessary. While binding, at most five recipients are looked up, as now, and none for the failure line. The names are stored in an array beside the ids and filled in when first needed, so opening a list of seven looks up only the two that are missing, and closing and reopening looks up nothing more when the names are non-null. The fallback to the raw id when no contact exists stays the same.

The failed people are also at the tail of the joined recipient array, so in principle their names could be taken from there. I prefer to split the fail list by itself, as the present count does. If the success list ever lacked its final semicolon, the last success and the first failure would merge into one entry of the joined array, and positions counted from the end would be wrong.

Some inputs deserve a thought. An empty fail list still hides the line, so it needs no listener handling. A fail list made only of semicolons splits into zero entries and prints 0人失败 today; I keep that text without a hint, since there is nobody to name. Exactly five recipients stays on the plain side, because the present comparison is strictly greater than five, and I keep that boundary. An empty joined list still counts as one recipient, which I leave alone.

The adapter creates this holder by inflating item_wxsystem_mass_media and needs no change, as the constructor and bindListener keep their signatures. What still has to be checked is that layout: if the recipient or failure text has a line cap or a fixed height, the long form would be cut off. A very large send also means many lookups in one tap, so opening one on a slow device is worth trying by hand.

A test should bind a holder with seven ids and pin the three recipient texts: closed, open, and closed again. It should do the same for two failures. The most valuable case binds the seven-recipient message, opens it, then binds a three-recipient message to the same holder and checks that the line is short, not clickable, and has no hint. Rows with five and six recipients should fix the boundary, and a click on the row itself should still start the detail activity with the message.

@@ -5,7 +5,8 @@
  * They all share the context and a ChatBll created in the base constructor. The ChatBll turns a
  * talker or recipient id into a visible contact name, and the raw id is shown when the lookup
  * gives null. Clicking a call reminder opens ChatActivity, and clicking a mass-send row opens
- * WxSystemMessageDetailActivity.
+ * WxSystemMessageDetailActivity. The exception is a recipient or failure line that has names folded
+ * away: a tap there unfolds or folds the names in place.
  */
 package com.evrirex.counseloroa.communication.adapter;
 
@@ -147,6 +148,11 @@
     // 群发媒体
     static class MassMediaHolder extends WxSystemMessageAdapterHolder {
 
+        // 折叠时最多显示的收件人数
+        private static final int FOLDED_NAME_COUNT = 5;
+        private static final String UNFOLD_HINT = "（点击展开）";
+        private static final String FOLD_HINT = "（点击收起）";
+
         private TextView mRecivePeople;
         private ImageView mContentImg;
         private TextView mContentText;
@@ -175,33 +181,25 @@
             // The two lists are joined as they are and split on ';', so ids are separated only by
             // the semicolons in the data: "a;b;" + "c;" gives a, b, c, and an empty total splits
             // into one empty entry that is counted as one recipient.
-            String[] ids = (message.getSuccess_list() + message.getFail_list()).split(";");
-            String[] names = new String[ids.length];
+            final String[] ids = (message.getSuccess_list() + message.getFail_list()).split(";");
+            // Filled in as names are needed; a null entry has not been looked up yet.
+            final String[] names = new String[ids.length];
             // 收件人
-            for (int i = 0; i < ids.length; i++) {
-                // 只取前5个人的名字
-                ChatContactEntity contact = null;
-                // Only the first five ids are looked up, which matches the five names that can be
-                // shown; later entries keep the raw id and count only toward the total.
-                if (i < 5) {
-                    contact = chatBll.findContactBinderGroupById(ids[i], "");
-                }
-                names[i] = contact != null ? contact.getVisiable_name() : ids[i];
-            }
-            StringBuilder display_name = new StringBuilder();
-            // With more than five recipients, the first five names are shown followed by the
-            // total, so 7 ids show five names and 等7人; with five or fewer, all names are shown
-            // with 共n人.
-            if (names.length > 5) {
-                for (int i = 0; i < 5; i++) {
-                    display_name.append(names[i]).append(";");
-                }
-                mRecivePeople.setText("收件人：" + display_name + "等" + names.length + "人");
-            } else {
-                for (String name : names) {
-                    display_name.append(name).append(";");
-                }
-                mRecivePeople.setText("收件人：" + display_name + "共" + names.length + "人");
+            showReceivers(ids, names, false);
+            if (ids.length > FOLDED_NAME_COUNT) {
+                // The state lives in the listener and every bind creates a new one, so a recycled
+                // row always starts folded.
+                setFoldListener(mRecivePeople, new View.OnClickListener() {
+                    private boolean unfolded = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        unfolded = !unfolded;
+                        showReceivers(ids, names, unfolded);
+                    }
+                });
+            } else {
+                setFoldListener(mRecivePeople, null);
             }
 
             // 发送内容
@@ -222,15 +220,30 @@
             // 发送结果
             String fail_list = message.getFail_list();
             // An empty fail list hides the failure line; otherwise the entries are counted, and
-            // "x;y;" splits into 2 because split drops the trailing empty string, giving 2人失败.
+            // "x;y;" splits into 2 because split drops the trailing empty string, giving 2人失败
+            // and a hint that a tap shows the two names.
             if (fail_list.equals("")) {
                 mFailMsg.setVisibility(View.GONE);
             } else {
-                String[] failMsgs = fail_list.split(";");
+                final String[] failMsgs = fail_list.split(";");
+                final String[] failNames = new String[failMsgs.length];
                 mFailMsg.setVisibility(View.VISIBLE);
-                mFailMsg.setText(failMsgs.length + "人失败");
-            }
-            // 点击进入群发详情
+                showFails(failMsgs, failNames, false);
+                if (failMsgs.length > 0) {
+                    setFoldListener(mFailMsg, new View.OnClickListener() {
+                        private boolean unfolded = false;
+
+                        @Override
+                        public void onClick(View v) {
+                            unfolded = !unfolded;
+                            showFails(failMsgs, failNames, unfolded);
+                        }
+                    });
+                } else {
+                    setFoldListener(mFailMsg, null);
+                }
+            }
+            // 点击进入群发详情（可展开的收件人行、失败行除外）
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,6 +255,60 @@
                 }
             });
         }
+
+        /**
+         * With more than five recipients the folded line shows five names and 等n人, and the
+         * unfolded line shows every name and 共n人. With five or fewer, all names are always shown.
+         */
+        private void showReceivers(String[] ids, String[] names, boolean unfolded) {
+            if (ids.length <= FOLDED_NAME_COUNT) {
+                mRecivePeople.setText("收件人：" + joinNames(ids, names, ids.length)
+                        + "共" + ids.length + "人");
+            } else if (unfolded) {
+                mRecivePeople.setText("收件人：" + joinNames(ids, names, ids.length)
+                        + "共" + ids.length + "人" + FOLD_HINT);
+            } else {
+                mRecivePeople.setText("收件人：" + joinNames(ids, names, FOLDED_NAME_COUNT)
+                        + "等" + ids.length + "人" + UNFOLD_HINT);
+            }
+        }
+
+        /**
+         * The folded line shows only the number of failures, the unfolded line adds the names. A
+         * list of nothing but semicolons has no entries, so it gets no hint.
+         */
+        private void showFails(String[] ids, String[] names, boolean unfolded) {
+            String count = ids.length + "人失败";
+            if (ids.length == 0) {
+                mFailMsg.setText(count);
+            } else if (unfolded) {
+                mFailMsg.setText(count + "：" + joinNames(ids, names, ids.length) + FOLD_HINT);
+            } else {
+                mFailMsg.setText(count + UNFOLD_HINT);
+            }
+        }
+
+        /**
+         * Joins the first count names, looking up only those that are not in names yet.
+         */
+        private String joinNames(String[] ids, String[] names, int count) {
+            StringBuilder display_name = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (names[i] == null) {
+                    ChatContactEntity contact = chatBll.findContactBinderGroupById(ids[i], "");
+                    names[i] = contact != null ? contact.getVisiable_name() : ids[i];
+                }
+                display_name.append(names[i]).append(";");
+            }
+            return display_name.toString();
+        }
+
+        private void setFoldListener(TextView line, View.OnClickListener listener) {
+            line.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null; without this reset a
+            // plain line would swallow the tap that should open the detail page.
+            line.setClickable(listener != null);
+        }
     }
 
 }
